The home-screen capture always draws every top-level button the same way, so a screenshot meant to point at one feature cannot single out the button it is about. The caption banner at the bottom describes features, but nothing on the mock ties it to a button. I want to be able to build the capture with one of the five buttons (help, settings, leaderboards, achievements, hiza games) emphasised, with the other buttons and their labels shown faded. The existing capture, built with no arguments, must look exactly as it does today.

Today `present` builds its positioned objects from scratch on every call and draws them in fixed batches. The five interactive buttons are `helpBtn`, `settingsBtn`, `leaderBtn`, `achieveBtn` and `hizaBtn`. Each is drawn with `drawSpriteObj`, which takes the object, a region, a first float (1f for the `btn_waku_big` frames, 0.75f for the icons) and then four floats that are all 1f. The labels go through `TextureString.drawSprite` with the object, a boolean and four more 1f values before the alignment. Nothing in the class can vary the result, so every capture is identical.

The four trailing floats in both call shapes read as a red, green, blue, alpha tint; this file already sets `logo.a = 1f` on an object, so alpha is clearly part of how sprites are coloured here. The batcher probably has blending on, since it draws the rotated banner and text over the backgrounds, but that still has to be checked. If it is on, lowering the last value on a button's frame, icon and label fades that button as a unit, and leaving it at 1f keeps the chosen one at full strength. That is the smallest way to make one button stand out without new regions, new geometry or changes to the layout.

I considered enlarging the chosen button through `outZoom`, the way the logo is zoomed. That moves edges: the help and settings buttons sit 1.05 units apart with 1-unit bounds, and leaderboards and achievements sit 1.65 apart with 1.5-unit bounds, so growth of more than a tenth makes help and settings overlap and growth of more than a fifth makes the framed buttons collide. Fading the others leaves every position and size exactly as they are, which matters for a screenshot that is meant to match the real screen.

I also considered a boolean per button, but only one button should be emphasised at a time, and five booleans would allow combinations that mean nothing. A single integer choice with named constants is simpler, and a "none" value keeps the current look available. I name the constants on the class so the caller can pass, say, the settings choice when it wants that button called out; those names are the one thing users have to type.

The choice is fixed when the object is built. The existing caller constructs a fresh `Shot00` and calls `present` right away, so a constructor argument fits that usage naturally, and a no-argument constructor that delegates with "none" keeps that call compiling and drawing as before. The class comment says the class keeps nothing between calls; that stops being strictly true once a final field holds the choice, so I reword it to say the only thing kept is the button chosen at construction, and to describe the fading.

Inside `present` I compute one alpha per button right after the button objects are built, through a small private helper that returns 1f when nothing is chosen or when the asked-about button is the chosen one, and a fixed dim value otherwise. Computing them once as locals keeps each draw call short and makes it obvious that a button's frame, icon and label share the same value.

The draw calls that change are the eight `drawSpriteObj` lines for the five buttons and the five label lines. Only their final colour argument changes, from 1f to the button's alpha. The first float (frame 1f, icon 0.75f) and the three colour components before the alpha stay at their current values. The `icon`, the `logo`, the background bands, the face, the four operator marks, the app name and the bottom banner with its caption are not buttons, so they keep full strength in every mode.

For the dim value I take 0.4f. It has to be low enough that the difference reads clearly against the `bg01_Rg` band the lower three buttons sit on and the `bg04_Rg` band under help and settings, but high enough that the faded buttons stay recognisable, because the screenshot still has to look like the real home screen. I keep it as a private constant so it is tuned in one place.

The constructor rejects values outside the range from "none" to the last button with an `IllegalArgumentException`. Without that check, an unknown number would silently fade all five buttons, since the helper would find no match, and the capture would look broken with no hint as to why. Throwing when the object is built makes such a mistake fail at once.

As an example, `new Shot00()` stores "none", so all five locals are 1f and every changed call receives exactly the 1f it receives today; the picture is pixel-for-pixel the same. With `new Shot00(Shot00.HIGHLIGHT_SETTINGS)`, `settingsAlpha` is 1f, so the options icon at 7.5, 13.13 and its label draw as now. `helpAlpha`, `leaderAlpha`, `achieveAlpha` and `hizaAlpha` are 0.4f, so the help icon and label, and the frames, icons and labels of the three lower buttons, draw at 0.4 alpha. The caption band centred at 4, 0.85 is unaffected. Passing 7 throws before anything is drawn.

One edge case is the frame and icon overlap: the `btn_waku_big` frame is drawn first and the icon on top, both faded. At 0.4 the icon blends over a faded frame rather than a solid one, so the icon looks slightly lighter than the frame alone would suggest. That is acceptable for a "not this one" look, and it keeps the three framed buttons consistent with each other. The text batch draws after the sprite batch ends, so faded labels still sit on top of their faded buttons in the same order as before.

A test should pin that the default constructor passes 1f as the last colour value in every button and label call, so the existing capture cannot change by accident. It should also pin that each of the five choices leaves exactly that button's frame, icon and label at 1f and the other four at the dim value. The non-button sprites should always get 1f, and out-of-range values such as -2 and 5 should throw. A recording stand-in for the batcher that captures the arguments would be enough for this, without rendering anything.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed mock of the home screen for capture and keeps nothing between calls. Each call
+ * Draws a fixed mock of the home screen for capture and keeps nothing between calls except the
+ * button chosen for emphasis when the object is built. When a button is chosen, the other four
+ * buttons and their labels are drawn faded so the chosen one stands out. Each call
  * builds positioned objects, draws background bands, buttons and decoration from the shared
  * texture in batches, then localized labels, then a bottom banner with a localized caption.
  * Positions are world-unit centers, with full-width bands centered at x 4 and 8 units wide.
@@ -18,6 +20,42 @@
  * スクリーンショット用ホーム画面の描画.
  */
 public class Shot00 {
+
+	/** 強調なし. */
+	public static final int HIGHLIGHT_NONE = -1;
+	/** ヘルプボタンを強調. */
+	public static final int HIGHLIGHT_HELP = 0;
+	/** 設定ボタンを強調. */
+	public static final int HIGHLIGHT_SETTINGS = 1;
+	/** ランキングボタンを強調. */
+	public static final int HIGHLIGHT_LEADERBOARDS = 2;
+	/** 実績ボタンを強調. */
+	public static final int HIGHLIGHT_ACHIEVEMENTS = 3;
+	/** ひざゲームボタンを強調. */
+	public static final int HIGHLIGHT_HIZA_GAMES = 4;
+
+	/** 強調しないボタンのアルファ値. */
+	private static final float DIM_ALPHA = 0.4f;
+
+	/** 強調するボタン. */
+	private final int highlight;
+
+	/**
+	 * 強調なしで生成.
+	 */
+	public Shot00() {
+		this(HIGHLIGHT_NONE);
+	}
+
+	/**
+	 * 強調するボタンを指定して生成.
+	 */
+	public Shot00(int highlight) {
+		if (highlight < HIGHLIGHT_NONE || highlight > HIGHLIGHT_HIZA_GAMES) {
+			throw new IllegalArgumentException("unknown highlight: " + highlight);
+		}
+		this.highlight = highlight;
+	}
 
 	/**
 	 * 描画処理.
@@ -50,6 +88,13 @@
 		// ひざゲームボタン
 		StaticObject hizaBtn = new StaticObject(6.75f, 11.31f, 1.5f, 1.5f);
 
+		// 強調しないボタンは薄く描く
+		float helpAlpha = btnAlpha(HIGHLIGHT_HELP);
+		float settingsAlpha = btnAlpha(HIGHLIGHT_SETTINGS);
+		float leaderAlpha = btnAlpha(HIGHLIGHT_LEADERBOARDS);
+		float achieveAlpha = btnAlpha(HIGHLIGHT_ACHIEVEMENTS);
+		float hizaAlpha = btnAlpha(HIGHLIGHT_HIZA_GAMES);
+
 		// *** 背景 ***
 		batcher.beginBatch(AstCmn.cmn_Tx);
 		// The four bands stack with no gaps. The first spans 12.4 to 13.6, the second 9.9 to 12.4,
@@ -73,18 +118,18 @@
 		}
 		batcher.drawSpriteObj(logo, AstCmn.logo_Rg);
 		// ひざゲームボタン
-		batcher.drawSpriteObj(hizaBtn, AstCmn.btn_waku_big, 1f, 1f, 1f, 1f, 1f);
-		batcher.drawSpriteObj(hizaBtn, AstCmn.hizagames_Rg, 0.75f, 1f, 1f, 1f, 1f);
+		batcher.drawSpriteObj(hizaBtn, AstCmn.btn_waku_big, 1f, 1f, 1f, 1f, hizaAlpha);
+		batcher.drawSpriteObj(hizaBtn, AstCmn.hizagames_Rg, 0.75f, 1f, 1f, 1f, hizaAlpha);
 		// ヘルプボタン
-		batcher.drawSpriteObj(helpBtn, AstCmn.help_Rg, 0.75f, 1f, 1f, 1f, 1f);
+		batcher.drawSpriteObj(helpBtn, AstCmn.help_Rg, 0.75f, 1f, 1f, 1f, helpAlpha);
 		// 設定ボタン
-		batcher.drawSpriteObj(settingsBtn, AstCmn.options_Rg, 0.75f, 1f, 1f, 1f, 1f);
+		batcher.drawSpriteObj(settingsBtn, AstCmn.options_Rg, 0.75f, 1f, 1f, 1f, settingsAlpha);
 		// ランキングボタン
-		batcher.drawSpriteObj(leaderBtn, AstCmn.btn_waku_big, 1f, 1f, 1f, 1f, 1f);
-		batcher.drawSpriteObj(leaderBtn, AstCmn.googleRanking_Rg, 0.75f, 1f, 1f, 1f, 1f);
+		batcher.drawSpriteObj(leaderBtn, AstCmn.btn_waku_big, 1f, 1f, 1f, 1f, leaderAlpha);
+		batcher.drawSpriteObj(leaderBtn, AstCmn.googleRanking_Rg, 0.75f, 1f, 1f, 1f, leaderAlpha);
 		// 実績ボタン
-		batcher.drawSpriteObj(achieveBtn, AstCmn.btn_waku_big, 1f, 1f, 1f, 1f, 1f);
-		batcher.drawSpriteObj(achieveBtn, AstCmn.googleMedal_Rg, 0.75f, 1f, 1f, 1f, 1f);
+		batcher.drawSpriteObj(achieveBtn, AstCmn.btn_waku_big, 1f, 1f, 1f, 1f, achieveAlpha);
+		batcher.drawSpriteObj(achieveBtn, AstCmn.googleMedal_Rg, 0.75f, 1f, 1f, 1f, achieveAlpha);
 		// *** 飾り ***
 		// 顔
 		batcher.drawSprite(4.0f, 6.15f, 4.0f, 4.0f, AstCmn.kao_Rg);
@@ -100,15 +145,15 @@
 		// アプリ名
 		AstLang.app_name_Ts.drawSprite(batcher, 3.5f, 13.0f, 4.6f, 0.6f, 1f, 1f, 1f, 1f, TextureString.Align.Left);
 		// ヘルプボタン
-		AstLang.lang_help_Ts.drawSprite(batcher, helpBtn, false, 1f, 1f, 1f, 1f, TextureString.Align.Center);
+		AstLang.lang_help_Ts.drawSprite(batcher, helpBtn, false, 1f, 1f, 1f, helpAlpha, TextureString.Align.Center);
 		// 設定ボタン
-		AstLang.lang_settings_Ts.drawSprite(batcher, settingsBtn, false, 1f, 1f, 1f, 1f, TextureString.Align.Center);
+		AstLang.lang_settings_Ts.drawSprite(batcher, settingsBtn, false, 1f, 1f, 1f, settingsAlpha, TextureString.Align.Center);
 		// ひざゲームボタン
-		AstLang.lang_hiza_games_Ts.drawSprite(batcher, hizaBtn, true, 1f, 1f, 1f, 1f, TextureString.Align.Center);
+		AstLang.lang_hiza_games_Ts.drawSprite(batcher, hizaBtn, true, 1f, 1f, 1f, hizaAlpha, TextureString.Align.Center);
 		// ランキング
-		AstLang.lang_leaderboards_Ts.drawSprite(batcher, leaderBtn, true, 1f, 1f, 1f, 1f, TextureString.Align.Center);
+		AstLang.lang_leaderboards_Ts.drawSprite(batcher, leaderBtn, true, 1f, 1f, 1f, leaderAlpha, TextureString.Align.Center);
 		// 実績
-		AstLang.lang_achievements_Ts.drawSprite(batcher, achieveBtn, true, 1f, 1f, 1f, 1f, TextureString.Align.Center);
+		AstLang.lang_achievements_Ts.drawSprite(batcher, achieveBtn, true, 1f, 1f, 1f, achieveAlpha, TextureString.Align.Center);
 
 		// *** 検出範囲 ***
 		camera.setViewportAndMatrices();
@@ -121,4 +166,14 @@
 		// 検出範囲コメント
 		AstLang.detail_features_00_Ts.drawSprite(batcher, 4, 0.84999996f, 7.2f, 0.6f, 2, 1, 1, 1, 1, TextureString.Align.Center);
 	}
+
+	/**
+	 * ボタンのアルファ値. 強調なしか強調するボタンなら1, それ以外は薄くする.
+	 */
+	private float btnAlpha(int btn) {
+		if (highlight == HIGHLIGHT_NONE || highlight == btn) {
+			return 1f;
+		}
+		return DIM_ALPHA;
+	}
 }
